The fault code to text mapping is written out twice, as two long if/else chains. One is in the status text method, the other in the fault dialog. Both pick the same title string for codes 1 to 7, but each chain keeps its own copy. They already cover different ranges: text exists for codes 1 to 10, dialogs only for 1 to 7. Adding or fixing a fault code means editing both chains by hand and keeping them in step. I want a single definition of each fault code that both the status text and the dialog read from. Every code must keep producing the same text and dialog content as now.

Today getFaultText is a chain of ten else-if branches on the code. Each branch picks a single-line string or a multi-line string, and most branches call context.getString and context.getResources().getString on two resource IDs. showFaultDialog has a second chain of seven branches on the same codes. Each of those branches sets a title and adds one or two FaultItem lines to a list. In both chains, the title for a code is the same resource as that code's single-line text. The mapping of codes to resources therefore lives in two places, and nothing ties them together.

The two chains are not simple mirrors, and any restructuring has to preserve the ways they differ. Code 5's multi-line text is faultcode1 plus "," plus faultcode1_2. Its dialog, however, shows faultcode1_1 and then faultcode1_3. Codes 1 and 3 borrow faultcode2_2 as their second text part. Code 7 has a single text string and a single dialog line. Codes 8 and 9 return the same string whether isSingleLine is true or false. Code 10's single-line text is faultcode10, but its multi-line text concatenates faultcode10_1 and faultcode10_2 with no separator. Codes 8, 9 and 10 fall into the final else of showFaultDialog and return without touching the dialog.

All of that fits in one row per code if each row carries a few fields. The code itself comes first. Next is a short resource, used both as the single-line text and as the dialog title. Then come the first and second resources of the multi-line text, where a second value of 0 means there is no second part. A flag says whether a comma joins the two parts. Finally there are the first and second dialog lines, where a first line of 0 means the code has no dialog. With these fields every current branch becomes data. Code 10 is the only row whose multi-line first resource differs from its short resource. It is also the only row with a second part and the comma flag off.

I keep the table as a small static nested class plus a static array, and look codes up with a linear scan. Codes are small and dense enough that indexing an array by code would work. But then a gap in the codes would need a null slot, and a reordering would silently change the mapping. Carrying the code in the row avoids both problems. The scan touches at most ten rows, once per 0x34 packet or dialog request, so the cost does not matter. I avoid a map or SparseArray because nothing else in the class needs one and the array reads like the list of codes it is.

Resource ID 0 is never a valid Android resource ID. That makes it a safe "absent" marker for the optional second text part and the dialog lines, and it avoids boxing or extra boolean fields. The comma is handled with a boolean, and the text is built with a StringBuilder that appends ',' only when the flag is set. That keeps code 10's no-separator join explicit instead of hiding it in a separator string.

getFaultText keeps its contract exactly. It looks up the row and returns the empty string when there is none. It returns the short resource for single-line requests. Otherwise it builds the first part and, if present, the optional comma and second part. The old code mixed context.getString and context.getResources().getString for the same IDs. Both resolve the same string, so using context.getString throughout changes nothing observable.

showFaultDialog keeps its early return for negative codes, which is what stops the -1 that showUpdateDialog stores from doing anything. After that it looks up the row and returns when there is no row or the row has no first dialog line. That covers unknown codes and codes 8 to 10, just as the old final else did. The title comes from the short resource. The first line uses the dialog_title colour and the optional second line uses fault_code_title, matching the old branches. The code after the chain is left as it is. That code sets the title colour, sets the coloured message, sets button state, makes the dialog visible, and installs the listener that hides it.

Here is code 2 under the present lines. getFaultText(2, false) enters the second branch and returns faultcode4 + "," + faultcode4_2, and getFaultText(2, true) returns faultcode4. showFaultDialog(2, …) sets title faultcode4 with lines faultcode4_1 in dialog_title colour and faultcode4_2 in fault_code_title colour. Under the new lines, the row for 2 holds short faultcode4, text parts faultcode4 and faultcode4_2 with the comma flag set, and dialog lines faultcode4_1 and faultcode4_2. It produces exactly the same three results.

Code 10 shows the awkward cases. Today getFaultText(10, false) returns faultcode10_1 immediately followed by faultcode10_2, getFaultText(10, true) returns faultcode10, and showFaultDialog(10, …) returns without showing anything. In the new row for 10, the first text part is faultcode10_1, the second is faultcode10_2, the comma flag is off, and both dialog fields are 0. The builder appends the second part with no comma, the single-line path reads faultcode10, and the dialog check returns before any view is touched. Code 0x0B, or any unknown value, finds no row. It gets the empty string and no dialog, as before.

Callers see no difference. MainMenuActivity compares a code with lastFaultCode, stores it, and passes it to showFaultDialog. The existing fault text test constructs the presenter with a null view and checks getFaultText for a response's category and for 0x0B. None of the public signatures change, and the nested class and array are private. The array refers to R.string fields from a static initializer, which is fine because those fields are already static in the generated resource class.

The comments have to stay truthful. The getFaultText Javadoc still describes the outputs correctly, so I keep its wording and only note that the texts now come from the table. The comment above the old dialog chain describes codes 1 to 7 and their colours. I rewrite it to say that only rows with dialog lines build a dialog, which are currently codes 1 to 7, and that every other code leaves the dialog untouched. I also document what each field of the row means, including the 0 convention. That way the next person adding a code knows that filling in one row updates both the text and the dialog.

A test should pin down every row against the old behaviour, in both isSingleLine modes. The cases most likely to break are code 5's text versus dialog second line, code 7's single part, codes 8 and 9 ignoring the flag, and code 10's separator-free join. Alongside those, 0x0B should still give the empty string. For the dialog, a test should check that codes 8, 9, 10, an unknown code and a negative code all leave the DialogView untouched. It should also check that codes 1 to 7 produce one or two FaultItem lines with the right colours.

@@ -126,6 +126,32 @@
      */
     public int lastFaultCode = -1;
 
+    /**
+     * One row per fault category, shared by getFaultText and showFaultDialog so that the status
+     * text and the dialog for a code are defined in a single place. A code missing from this table
+     * gets an empty text and no dialog. Codes 8 to 10 have no dialog lines.
+     */
+    private static final FaultEntry[] FAULT_ENTRIES = {
+            new FaultEntry(0x01, R.string.gh1_faultcode3, R.string.gh1_faultcode3, R.string.gh1_faultcode2_2, true,
+                    R.string.gh1_faultcode2_1, R.string.gh1_faultcode2_2),
+            new FaultEntry(0x02, R.string.gh1_faultcode4, R.string.gh1_faultcode4, R.string.gh1_faultcode4_2, true,
+                    R.string.gh1_faultcode4_1, R.string.gh1_faultcode4_2),
+            new FaultEntry(0x03, R.string.gh1_faultcode6, R.string.gh1_faultcode6, R.string.gh1_faultcode2_2, true,
+                    R.string.gh1_faultcode6_1, R.string.gh1_faultcode2_2),
+            new FaultEntry(0x04, R.string.gh1_faultcode5, R.string.gh1_faultcode5, R.string.gh1_faultcode5_2, true,
+                    R.string.gh1_faultcode5_1, R.string.gh1_faultcode5_2),
+            new FaultEntry(0x05, R.string.gh1_faultcode1, R.string.gh1_faultcode1, R.string.gh1_faultcode1_2, true,
+                    R.string.gh1_faultcode1_1, R.string.gh1_faultcode1_3),
+            new FaultEntry(0x06, R.string.gh1_faultcode2, R.string.gh1_faultcode2, R.string.gh1_faultcode2_2, true,
+                    R.string.gh1_faultcode2_1, R.string.gh1_faultcode2_2),
+            new FaultEntry(0x07, R.string.gh1_faultcode7, R.string.gh1_faultcode7, 0, false,
+                    R.string.gh1_faultcode7_1, 0),
+            new FaultEntry(0x08, R.string.gh1_faultcode8, R.string.gh1_faultcode8, 0, false, 0, 0),
+            new FaultEntry(0x09, R.string.gh1_faultcode9, R.string.gh1_faultcode9, 0, false, 0, 0),
+            new FaultEntry(0x0A, R.string.gh1_faultcode10, R.string.gh1_faultcode10_1, R.string.gh1_faultcode10_2, false,
+                    0, 0)
+    };
+
     public CameraPresenter(ViewCallback cameraView, Context context) {
         new Handler();
         this.context = context;
@@ -448,6 +474,33 @@
         recordButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Resource IDs for one fault code. shortRes is the single-line text and also the dialog title.
+     * The multi-line text is longFirstRes, followed by longSecondRes when that is not 0, joined by
+     * a comma when joinWithComma is set and directly otherwise. dialogFirstRes is 0 for codes that
+     * show no dialog, and dialogSecondRes is 0 when the dialog has only one line.
+     */
+    private static final class FaultEntry {
+        final int code;
+        final int shortRes;
+        final int longFirstRes;
+        final int longSecondRes;
+        final boolean joinWithComma;
+        final int dialogFirstRes;
+        final int dialogSecondRes;
+
+        FaultEntry(int code, int shortRes, int longFirstRes, int longSecondRes, boolean joinWithComma,
+                   int dialogFirstRes, int dialogSecondRes) {
+            this.code = code;
+            this.shortRes = shortRes;
+            this.longFirstRes = longFirstRes;
+            this.longSecondRes = longSecondRes;
+            this.joinWithComma = joinWithComma;
+            this.dialogFirstRes = dialogFirstRes;
+            this.dialogSecondRes = dialogSecondRes;
+        }
+    }
+
     private class LoadPhotoTask extends AsyncTask<String, View, Bitmap> {
 
         @Override
@@ -615,64 +668,37 @@
      * Codes 1 to 10 are handled; any other code returns an empty string. Multi-line text joins two
      * strings with a comma, except code 7, which uses one string, codes 8 and 9, which ignore
      * isSingleLine, and code 10, which joins two strings with no separator. For example, code 2
-     * with isSingleLine false gives faultcode4 + "," + faultcode4_2.
+     * with isSingleLine false gives faultcode4 + "," + faultcode4_2. The texts come from
+     * FAULT_ENTRIES.
      */
     public String getFaultText(int code, boolean isSingleLine) {
-        String faultCode = "";
-        if (code == 0x01) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode3);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode3) + "," + context.getString(R.string.gh1_faultcode2_2);
-            }
-        } else if (code == 0x02) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode4);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode4) + "," + context.getResources().getString(R.string.gh1_faultcode4_2);
-            }
-        } else if (code == 0x03) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode6);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode6) + "," + context.getResources().getString(R.string.gh1_faultcode2_2);
-            }
-        } else if (code == 0x04) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode5);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode5) + "," + context.getResources().getString(R.string.gh1_faultcode5_2);
-            }
-        } else if (code == 0x05) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode1);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode1) + "," + context.getResources().getString(R.string.gh1_faultcode1_2);
-            }
-        } else if (code == 0x06) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode2);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode2) + "," + context.getResources().getString(R.string.gh1_faultcode2_2);
-            }
-        } else if (code == 0x07) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode7);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode7);
-            }
-        } else if (code == 0x08) {
-            faultCode = context.getString(R.string.gh1_faultcode8);
-        } else if (code == 0x09) {
-            faultCode = context.getString(R.string.gh1_faultcode9);
-        } else if (code == 0x0A) {
-            if (isSingleLine) {
-                faultCode = context.getString(R.string.gh1_faultcode10);
-            } else {
-                faultCode = context.getResources().getString(R.string.gh1_faultcode10_1) + context.getResources().getString(R.string.gh1_faultcode10_2);
-            }
-        }
-        return faultCode;
+        FaultEntry entry = findFaultEntry(code);
+        if (entry == null) {
+            return "";
+        }
+        if (isSingleLine) {
+            return context.getString(entry.shortRes);
+        }
+        StringBuilder faultCode = new StringBuilder(context.getString(entry.longFirstRes));
+        if (entry.longSecondRes != 0) {
+            if (entry.joinWithComma) {
+                faultCode.append(',');
+            }
+            faultCode.append(context.getString(entry.longSecondRes));
+        }
+        return faultCode.toString();
+    }
+
+    /**
+     * Returns the table row for a fault code, or null when the code is unknown.
+     */
+    private static FaultEntry findFaultEntry(int code) {
+        for (FaultEntry entry : FAULT_ENTRIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void saveYuvAsync(final byte[] data, final Camera.Size previewSize, final CameraContainer cameraContainer, final boolean isRecording, final boolean isFront) {
@@ -784,48 +810,20 @@
             return;
         }
 
-        String title = "";
+        // Only codes whose table row has dialog lines (currently 1 to 7) build a dialog. The first
+        // line uses the dialog_title colour and the optional second line the fault_code_title
+        // colour. Any other code returns without changing the dialog.
+        FaultEntry entry = findFaultEntry(faultCode);
+        if (entry == null || entry.dialogFirstRes == 0) {
+            return;
+        }
+
+        String title = context.getString(entry.shortRes);
         List<FaultItem> list = new ArrayList<>();
-
-        // Codes 1 to 7 each add a first line in the dialog_title colour and, except for code 7, a
-        // second line in the fault_code_title colour. Any other code returns without changing the
-        // dialog.
-        if (faultCode == 1) {
-            title = context.getString(R.string.gh1_faultcode3);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode2_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getString(R.string.gh1_faultcode2_2),
+        list.add(new FaultItem(context.getResources().getString(entry.dialogFirstRes), R.color.dialog_title));
+        if (entry.dialogSecondRes != 0) {
+            list.add(new FaultItem(context.getResources().getString(entry.dialogSecondRes),
                     R.color.fault_code_title));
-        } else if (faultCode == 2) {
-            title = context.getString(R.string.gh1_faultcode4);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode4_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode4_2),
-                    R.color.fault_code_title));
-        } else if (faultCode == 3) {
-            title = context.getString(R.string.gh1_faultcode6);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode6_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode2_2),
-                    R.color.fault_code_title));
-        } else if (faultCode == 4) {
-            title = context.getString(R.string.gh1_faultcode5);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode5_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode5_2),
-                    R.color.fault_code_title));
-        } else if (faultCode == 5) {
-            title = context.getString(R.string.gh1_faultcode1);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode1_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode1_3),
-                    R.color.fault_code_title));
-        } else if (faultCode == 6) {
-            title = context.getString(R.string.gh1_faultcode2);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode2_1), R.color.dialog_title));
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode2_2),
-                    R.color.fault_code_title));
-        } else if (faultCode == 7) {
-            title = context.getString(R.string.gh1_faultcode7);
-            list.add(new FaultItem(context.getResources().getString(R.string.gh1_faultcode7_1), R.color.dialog_title));
-        } else {
-            // unknown codes show no dialog
-            return;
         }
 
         // The dialog is made visible before the signal button's colours and click listener are
